The main screen tests show that a recreated screen displays the URL of the running share, but not that the share still accepts connections or can be stopped from the new screen. They also never start a share again after stopping it. Cover both, checking the real port, because a panel can look right while the server behind it is in the wrong state.

The recreation test enables sharing, remembers the URL, recreates the screen, then checks that `enable_sharing` is absent and that the URL text is unchanged. Both checks read only views. They prove that the new screen displays the old address, but not that anything still listens there, nor that the new screen holds a working link to the server it describes. That link matters most when the user presses `disable_sharing` on a screen that did not start the share.

Suppose the URL ends in `:40001`, and recreation closes the server while the text is restored from saved state. Under the present lines `assertEquals(url, serverUrl())` passes, because the two strings match. With a connection attempt added after it, port 40001 refuses and the test fails. Now suppose the server survives, but the new screen's disable button only swaps the panel. No check in the recreation test clicks that button. A new case that clicks it sees `enable_sharing` return, then finds port 40001 still open and fails on its last assertion.

These cases need to ask about the port both before and after a stop, so I want a yes-or-no answer rather than an exception that ends the test. An expected `ConnectException` on the test annotation could describe only a final refused connection, and it would also accept one thrown earlier by mistake. A small `isListening` helper next to `serverUrl` opens a socket to 127.0.0.1, closes it and returns true, or returns false on `ConnectException`. It catches nothing else, so any other network failure still surfaces as an error instead of passing for a stopped server.

The restart case goes through enable, check, disable, check twice with the same steps. A share that starts once but leaves something behind that blocks the next start would fail in the second round. The port has to be read from the URL in each round, since the second server may well get a different one; comparing the two ports would pin down something that nobody promises. Going through `serverUrl()` also runs the queued main-looper work before the text is read, which matters after recreation, where reattaching is probably posted to the looper.

In the case that stops a share after recreation, I check that the port is open just before the click. Without that, a server already lost during recreation would make the final check pass for the wrong reason. Both new cases assume that the port is closed by the time the click on `disable_sharing` returns; if the shutdown turns out to run in the background, the check would need to wait for it. Another process could in theory take the port between the stop and the check, but that window is too short to justify retry logic.

@@ -46,6 +46,16 @@
      * A switch counts as on when its background was made from circle_border_background2.
      */
     private fun isOn(switch: View) = shadowOf(switch.background).createdFromResId == R.drawable.circle_border_background2
+
+    /**
+     * Tells whether something on this machine accepts connections on the port.
+     */
+    private fun isListening(port: Int) = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
 
     private fun serverUrl(): String {
         // Runs queued main-looper work before the URL text is read.
@@ -114,5 +124,30 @@
         screen.recreate()
         assertNull(screen.get().findViewById(R.id.enable_sharing))
         assertEquals(url, serverUrl())
+        assertTrue(isListening(url.substringAfterLast(":").toInt()))
+    }
+
+    @Test
+    fun recreatedScreenStopsTheRunningShare() {
+        // The share was started from the old screen; the new one has to be able to end it.
+        screen.get().findViewById<View>(R.id.enable_sharing).performClick()
+        screen.recreate()
+        val port = serverUrl().substringAfterLast(":").toInt()
+        assertTrue(isListening(port))
+        screen.get().findViewById<View>(R.id.disable_sharing).performClick()
+        assertNotNull(screen.get().findViewById(R.id.enable_sharing))
+        assertTrue(!isListening(port))
+    }
+
+    @Test
+    fun sharingStartsAgainAfterItWasStopped() {
+        // The port is read in each round, as the second server may get another one.
+        repeat(2) {
+            screen.get().findViewById<View>(R.id.enable_sharing).performClick()
+            val port = serverUrl().substringAfterLast(":").toInt()
+            assertTrue(isListening(port))
+            screen.get().findViewById<View>(R.id.disable_sharing).performClick()
+            assertTrue(!isListening(port))
+        }
     }
 }
